The delivery history and guide history tests repeat the same steps in several places. Checking that a tap started a given screen and then building that screen is written twice. So is opening the delivery history and waiting for today's income of "$ 175900.0", and so is tapping the dispatch button and reading the message of the resulting dialog. A change to any of these flows has to be made twice, and the copies hide what each test is about. Each of these steps should be written once. Every test must keep its current checks, expected values and order of actions.

Three sequences appear twice in this test class. The end of fromMenu takes shadowOf(app).nextStartedActivity, compares the component's class name with type.name and builds the activity from that intent. The income card test does the same by hand for GuiasHistorialActivity. Both delivery history tests open HistorialGuiaReparto, look up ValorIngreso and wait for "$ 175900.0". Both guide history tests click btnDespacho, wait for a dialog and read the text of android.R.id.message.

The cost is mostly in maintenance. If the income for user 1 changes in the stub data, two waits have to change with it, and a missed one shows up only as a wait that never succeeds. If the dispatch result moves to another view, two long lookup expressions need the same correction. The copies have also drifted in what they explain: only the first wait for "$ 175900.0" has the comment saying that this is today's income for user 1 and that it is polled because a server answer fills the label.

For the first sequence I move the end of fromMenu into startedScreen, which takes the expected class and returns the built activity. fromMenu then ends with return startedScreen(type), and the income card test calls startedScreen(GuiasHistorialActivity::class.java). The generic bound is the same T : Activity that the shared code needs today, so lista keeps its concrete type. I could have made fromMenu itself more flexible, but its job is to tap a menu item, and the card tap does not go through the menu. Only the part after the tap is common to both.

For the second sequence, historialDeHoy opens the delivery history, waits for today's income and returns the activity. The explanatory comment moves there, so it now covers both uses. Its return type is HistorialGuiaReparto, which is what fromMenu already gives for that class. The income card test therefore keeps its as FragmentActivity cast, because it goes on to use supportFragmentManager. I leave that cast at the call instead of putting it in the helper, since the other test has no need of it.

The test for a day without guides still needs the ValorIngreso label after the helper returns, because it later waits for the income to become zero. So it keeps its own ingresos lookup and gives up only the opening call and the first wait. I considered returning the label together with the activity, but a pair would make the income card test unpack something it never uses. One repeated findViewById is cheaper than that.

For the third sequence, despachar takes the list, clicks btnDespacho through the list's parent, waits for a dialog and returns its message as a String. I return the text and do not assert inside the helper, because the expected message is the whole point of each test. The comments about the guide that was not dispatched and about no guide number being sent stay next to the assertions they explain.

Two inputs show that the results are the same. For the day with three guides, the present lines click, wait, and compare the dialog text with "No se despacharon las guias: 700000106 (EN BODEGA)"; under the new lines, despachar(list) does the same click and wait and returns that text to the same assertEquals. For user 2, the list has only its message row, the present lines expect "Guías despachadas.", and the new call is compared with exactly that string. In both cases the expected value is a constant, so calling the helper as the second argument of assertEquals does not change the order of anything observable.

One limit comes along with the dispatch steps. The wait only asks whether ShadowDialog.getLatestDialog() is non-null, so a dialog opened earlier in the same test would satisfy it at once, and the helper could return an old message. Neither dispatch test opens a dialog in the lines before its click, so nothing goes wrong today. Since a helper invites reuse, I state the limit in its doc comment. Resetting the recorded dialogs inside the helper would be a change in behaviour, and this work does not need it.

I keep the literal lists of guide numbers in the tests. They are expected data, and a reader of the dispatch test benefits from seeing 700000106 in the list just above the message that names it. The repeated steps are different, because they describe how a screen is driven and say nothing about the outcome a test expects.

No new test case is needed, because the existing tests exercise all three helpers. They must still pin down the class name of each started screen, the income of "$ 175900.0" before a test goes on, and both dispatch messages in full. The class name check matters most: it has to stay inside startedScreen, ahead of the build, so that a tap leading to the wrong screen fails on the comparison and not later on a missing view.

@@ -64,9 +64,37 @@
         waitUntil { (0 until (list.adapter?.count ?: 0)).any { list.adapter.getItem(it) == title } }
         // No row view is passed; the position is that of the first item equal to the title.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == title }, 0)
+        return startedScreen(type)
+    }
+
+    /**
+     * Checks that the next started intent names the given screen, then builds the screen from that
+     * intent.
+     */
+    private fun <T : Activity> startedScreen(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Opens the delivery history and waits until it shows today's income. */
+    private fun historialDeHoy(): HistorialGuiaReparto {
+        val activity = fromMenu("Historial de reparto", HistorialGuiaReparto::class.java)
+        val ingresos = activity.findViewById<TextView>(R.id.ValorIngreso)
+        // This is today's income for user 1. The label is filled after a server answer, so it is
+        // polled rather than read once.
+        waitUntil { ingresos.text.toString() == "$ 175900.0" }
+        return activity
+    }
+
+    /**
+     * Taps the dispatch button of the list's screen and returns the message of the dialog that
+     * follows. Any dialog ends the wait, so no other one may have been opened earlier in the test.
+     */
+    private fun despachar(list: ListView): String {
+        (list.parent as View).findViewById<View>(R.id.btnDespacho).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     /**
@@ -81,11 +109,7 @@
 
     @Test
     fun deliveryHistoryIncomeCardOpensItsGuides() {
-        val activity = fromMenu("Historial de reparto", HistorialGuiaReparto::class.java) as FragmentActivity
-        val ingresos = activity.findViewById<TextView>(R.id.ValorIngreso)
-        // This is today's income for user 1. The label is filled after a server answer, so it is
-        // polled rather than read once.
-        waitUntil { ingresos.text.toString() == "$ 175900.0" }
+        val activity = historialDeHoy() as FragmentActivity
         val cards = activity.supportFragmentManager.fragments.filterIsInstance<IngresosFragment>().single()
             .requireView().findViewById<ListView>(R.id.lstGuiasHistorico)
         assertEquals(1, cards.adapter.count)
@@ -97,9 +121,7 @@
         // The tap stores today's date under "fecha" as dd-MM-yyyy before starting
         // GuiasHistorialActivity.
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(hoy), prefs.getString("fecha", null))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(GuiasHistorialActivity::class.java.name, intent.component!!.className)
-        val lista = Robolectric.buildActivity(GuiasHistorialActivity::class.java, intent).setup().get()
+        val lista = startedScreen(GuiasHistorialActivity::class.java)
         assertEquals(listOf("700000104", "700000105", "700000106"), guias(lista.findViewById(R.id.lstGuias)))
 
         // Selecting the second tab moves the ViewPager2 to page 1, where the discounts fragment is
@@ -116,9 +138,8 @@
 
     @Test
     fun incomeOfADayWithoutGuidesIsZeroWithNoCard() {
-        val activity = fromMenu("Historial de reparto", HistorialGuiaReparto::class.java)
+        val activity = historialDeHoy()
         val ingresos = activity.findViewById<TextView>(R.id.ValorIngreso)
-        waitUntil { ingresos.text.toString() == "$ 175900.0" }
         activity.findViewById<View>(R.id.dateIngresos).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months count from 0, so this is 15 January 2024, a day with no guides on the server.
@@ -134,11 +155,8 @@
     fun guideHistoryListsTodaysGuidesAndDispatchesThem() {
         val list = historico()
         assertEquals(listOf("700000104", "700000105", "700000106"), guias(list))
-        (list.parent as View).findViewById<View>(R.id.btnDespacho).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
         // Only the guide that was not dispatched is named, with its state in parentheses.
-        assertEquals("No se despacharon las guias: 700000106 (EN BODEGA)",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("No se despacharon las guias: 700000106 (EN BODEGA)", despachar(list))
         // Reads the stored states in server-row order: two guides now hold 380 and one keeps 200,
         // matching the single failure named in the message.
         assertEquals(listOf("380", "380", "200"),
@@ -153,10 +171,8 @@
         assertEquals(listOf("No hay guias"), guias(list))
         list.performItemClick(null, 0, 0)
         assertNull(shadowOf(app).nextStartedActivity)
-        (list.parent as View).findViewById<View>(R.id.btnDespacho).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
         // Not "No hay guias (no existe)": no guide number was sent.
-        assertEquals("Guías despachadas.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("Guías despachadas.", despachar(list))
     }
 
     @Test
